Two failure paths in the room-list handler misbehave. A 1005 reply whose payload is not a list wipes the rooms already loaded before the failure toast appears. A 1006 error reply with no message crashes the handler. Both should show the generic failure toast and leave existing data alone.

For a 1005 reply the handler first calls `activity.roomList.clear()` and only then casts `msg.obj` to `List<HashMap<String, String>>`. If the payload is not a `List` at all, the cast throws `ClassCastException`. The catch block shows the generic failure toast, but the list has already been cleared. `activity.roomList` still points at the old object, which is now empty, so a malformed reply silently throws away rooms the screen had already loaded. Take a payload that is the `String` "timeout". Today `roomList` ends up empty and the toast `get_service_message_failure` appears. After the fix, the same toast appears and `roomList` keeps its previous entries.

The 1006 branch calls `msg.obj.toString()` with no check at all. An error reply that carries no text throws a `NullPointerException` straight out of `handleMessage`. That is worse than any other failure here, because the 1005 path at least has a catch. An error reply whose text is empty shows a blank toast, which tells the user nothing.

For the 1005 case I check `msg.obj instanceof List` before touching `roomList`. On failure I report through the same `playShortToast(R.string.get_service_message_failure)` the catch uses, then leave the switch. I could instead move `clear()` below the cast, but then clearing depends on the order of statements, and the failure path stays hidden inside the exception handler. An explicit check states the rule that a rejected payload changes nothing. A `List` whose single row is not a map still fails later, when `get("Name")` runs, and still reaches the catch as before. The catch comment about a payload that is not a list of maps still describes that case.

For 1006 I fall back to the same generic failure string when `msg.obj` is null or its text is empty. A non-empty message still shows its own text, unchanged. Tests should pin down four things. A non-list 1005 payload leaves a previously filled `roomList` intact and shows the failure toast. A 1006 reply with a null `obj` shows the failure toast instead of throwing. A 1006 reply with the text "room busy" still shows "room busy". A valid single-room list still fills the first room view.

@@ -34,6 +34,12 @@
                     // A null object, or one whose text is empty, leaves the current roomList and
                     // views untouched.
                     if (msg != null && msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        // A payload that is not a list is reported as a failure and leaves the
+                        // current roomList as it was, rather than emptying it first.
+                        if (!(msg.obj instanceof List)) {
+                            activity.playShortToast(R.string.get_service_message_failure);
+                            break;
+                        }
                         activity.roomList.clear();
                         activity.roomList = (List<HashMap<String, String>>) msg.obj;
                         // The picker opens only for a list of more than one room and only when both pending
@@ -71,7 +77,13 @@
                 }
                 break;
             case 1006:
-                activity.playShortToast(msg.obj.toString());
+                // An error reply without text falls back to the generic failure message instead
+                // of crashing or showing an empty toast.
+                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                    activity.playShortToast(R.string.get_service_message_failure);
+                } else {
+                    activity.playShortToast(msg.obj.toString());
+                }
                 break;
             default:
                 break;
